Reserving a second game while an earlier reservation is still running cancels the earlier one on the client, so the screen never learns how it ended, although the server may already have booked it. The row then looks unreserved and no error appears. Each game's reservation should run independently and report its own success or failure, even when several finish at almost the same moment. A repeated call for a game whose request is still running should be ignored, so that it neither discards the first result nor sends another request. The request parameters and error texts stay as they are.

The cause is in how `reserveGame` tracks its work. Every request is stored in `subscriptionMap` under the single key `"game/reserve"`, whichever game it belongs to. Before subscribing, the method looks up that key and disposes whatever is still live there. A disposed subscription calls neither the success lambda nor the error lambda, so the first caller gets no `SubscribeGameResultBean` and no `showErrorMsg`.

Disposing only stops the client from listening. A reservation changes state on the server, and by the time the second call arrives the server may have accepted the first one. Replacing an older request with a newer one suits a list load, where only the latest answer matters. Here each answer belongs to a different game, so none of them makes another obsolete.

Take `reserveGame(onError, 11, 2)` followed by `reserveGame(onError, 12, 5)` while the first is still running. Under the present lines the second call finds the first disposable under `"game/reserve"` and disposes it. If both would have succeeded, `reserveGameResult` receives only the bean for game 12 at position 5. With a key built from the game id, the two requests sit under `"game/reserve/11"` and `"game/reserve/12"`, and both beans are set, each with its own position.

Separate keys alone do not close the gap, because the success lambda uses `postValue`. LiveData keeps only one pending value for posting, so a second `postValue` that arrives before the main thread has delivered the first simply overwrites it. With one request in flight that hardly matters, but two games can now finish back to back. The observable is observed on the main thread, so I can assign `reserveGameResult.value` directly, and an active observer gets each bean as it is set.

The same game tapped twice needs its own decision. Keeping the dispose step per game would be the smallest change, but it leaves the same loss in a narrower form: the first request may have booked the game, and the second may then come back with a non-zero code and an error message. I prefer to let the first request finish and return early from the repeated call. For two quick calls with game 11, the present lines dispose the first and subscribe again, while the new lines keep the first and start nothing else.

Ignoring the repeat means that its `gamePosition` and `onError` are not used, and the doc comment has to say so. `DiscoverDetailActivity` passes itself as the error callback together with the row's position, so in the ordinary double tap both calls carry the same values. The exception is an activity recreated between the two taps, where a failure would go to the callback of the earlier instance. That risk already exists for any single request that outlives its activity, and I accept it here instead of adding a way to swap callbacks.

The early return has to test `isDisposed == false` and not merely whether an entry exists. The entry is written after `subscribe` returns, so a request that somehow finished before that line could leave its finished disposable in the map. Such a disposable should report itself as disposed and therefore does not block the next attempt. Both lambdas also clear the key before they report anything, so a failed reservation can be retried immediately, even from inside the callback.

Setting the value directly has two consequences that I want to be clear about. The observer now runs inside the success lambda, so an exception thrown by the observer would probably be routed by Rx to the error lambda instead of surfacing from a later main-thread message. Also, LiveData still hands only its latest value to an observer that was inactive, so two reservations finishing while the screen is stopped still show up as one when it returns. Solving that would need a different result type for the screen, which goes beyond this problem.

The map now gains one key per reserved game instead of reusing one. I keep assigning `null` on completion, as the code does today, so finished requests are not retained and only a short string remains. The base class presumably disposes every entry of `subscriptionMap` when the view model is cleared; that still has to be checked, because cleanup by the fixed name `"game/reserve"` would miss the new keys.

A test should start games 11 and 12 together, complete both within the same main-thread turn, and expect two beans with the right ids and positions. It should also call twice for game 11 and expect one request and one result, then let a request fail and expect that a further call for that game sends a new one. A last case should let one game return a non-zero code while another succeeds, and check that the message and the bean both arrive.

@@ -3,9 +3,9 @@
  * Rx request, publishing each success into LiveData that the screen observes. discoverDetailGames
  * cancels any earlier load, picks an endpoint by gameType, and on success records the requested
  * page and posts a ClassifyDiscoverGameBean; server failures and thrown exceptions go to the
- * listener. reserveGame disposes any pending reservation kept under one key in subscriptionMap,
- * then posts a SubscribeGameResultBean when the code is 0, or passes the message to the error
- * callback.
+ * listener. reserveGame keeps one pending reservation per game in subscriptionMap and ignores a
+ * repeated call for a game whose request is still running. It sets a SubscribeGameResultBean when
+ * the code is 0, or passes the message to the error callback.
  */
 package com.dalsalor.yiyuan.main.classify.viewModel
 
@@ -39,6 +39,11 @@
         MutableLiveData<ClassifyDiscoverGameBean>()
     }
 
+    /**
+     * Set directly on the main thread instead of with postValue, which keeps only the newest of
+     * several pending values. Reservations of different games can finish together, and each result
+     * has to reach the screen.
+     */
     val reserveGameResult: MutableLiveData<SubscribeGameResultBean> by lazy {
         MutableLiveData<SubscribeGameResultBean>()
     }
@@ -170,9 +175,19 @@
 
     /**
      * 预约游戏
+     * Requests for different games run side by side. A repeated call for a game whose request is
+     * still running is ignored, so its onError and gamePosition are not used; the running request
+     * reports with the ones it was started with.
      * @param gameId
      */
     fun reserveGame(onError: ErrorCallback<String>?, gameId: Int, gamePosition: Int) {
+        // One key per game, so reserving another game leaves this request running.
+        val subscriptionKey = "game/reserve/$gameId"
+        // Disposing a running request would not undo a reservation the server has already made. It
+        // would only lose the result, so the first request is left to finish.
+        if (subscriptionMap[subscriptionKey]?.isDisposed == false) {
+            return
+        }
         //获取需要传的参数
         val map = HashMap<String, Any>()
         map["gameId"] = gameId
@@ -181,34 +196,27 @@
                 .observeOn(MainThreadSchedulers.mainThread())
                 .subscribeOn(ThreadSchedulers.io())
 
-        // Only one reservation is kept in flight: a second call disposes the first, so its result
-        // is never delivered.
-        subscriptionMap["game/reserve"]?.run {
-            if (!isDisposed) {
-                dispose()
-            }
-        }
         // The callbacks run on the main thread because of observeOn, while the request itself runs
         // on the io scheduler.
         val disposable = observable.subscribe({ rusult ->
             val (code, message, reserveId) = rusult
-            // The key is cleared on completion, so a later call finds no live request to dispose.
-            subscriptionMap["game/reserve"] = null
+            // The key is cleared on completion, so a later call for this game sends a new request.
+            subscriptionMap[subscriptionKey] = null
             if (code == 0) {
-                reserveGameResult.postValue(SubscribeGameResultBean(gameId,reserveId, gamePosition))
+                reserveGameResult.value = SubscribeGameResultBean(gameId, reserveId, gamePosition)
             } else {
-                // A non-zero code shows the server's message and posts nothing to
-                // reserveGameResult.
+                // A non-zero code shows the server's message and leaves reserveGameResult
+                // unchanged.
                 onError?.showErrorMsg(message)
             }
         }){
-            subscriptionMap["game/reserve"] = null
+            subscriptionMap[subscriptionKey] = null
             onError?.showErrorMsg("发生错误$it")
             // Transport or parsing errors are both shown to the user and sent to the crash
             // reporter.
             CrashReporter.report(it)
         }
-        // Stored after subscribe so the next call to reserveGame can cancel this request.
-        subscriptionMap["game/reserve"] = disposable
+        // Stored after subscribe so a repeated call for this game finds the running request.
+        subscriptionMap[subscriptionKey] = disposable
     }
 }
